The original price on the discount package detail screen does not read as an old price. It is set as plain text just like the current price, so nothing marks it as superseded. When a package has no original price, the screen even prints "原价:  null".

Strike the original price line through when it is a plain number higher than the current price, and leave it unstruck otherwise. When the original price is blank or missing, show no original price at all, but keep the line's space so the rest of the layout does not move. Leave the wording of the line as it is.

The original price line is built by joining "原价:  " to whatever string the model info carries, and the result goes to mboundView6 through the plain text adapter. Nothing else is done to that view in the binding pass. Two things follow: a reader gets no visual cue that this price no longer applies, and a missing value becomes the literal word null in front of the user. The comment on the null model case even records "原价:  null" as what the screen shows.

Take a package with original price "100" and current price 50. Today the line is "原价:  100" in the same plain form as the other texts. With the change the text is identical, but it is drawn with a line through it, because 100 is greater than 50. Now take a null original price: today the text is "原价:  null"; afterwards the text is null and the view is INVISIBLE. An empty string, which today leaves the bare label "原价:  ", ends up hidden as well.

I don't want to strike the line through every time a value exists. If the original price is "50" and the current price is 50, there is no discount, and crossing out one of two equal numbers would suggest a reduction that isn't there. So the condition is strictly greater. An original price below the current one also stays unstruck, since it isn't a price the user is being spared.

The comparison needs care because the original price is a string while the current price is an int. I parse it as a double, so "99.5" against 50 works and surrounding whitespace does no harm. Something like "100钻石" doesn't parse, and in that case I catch the NumberFormatException and treat the line as ordinary text. It still appears exactly as it does now, only without the strike. Whether the server always sends a bare number still has to be checked; if it sends a unit, those packages simply keep today's look, which is a safe way to fall short.

For the blank case I reuse LotteryTextUtils.isBlank, which is already applied to the status a couple of lines further down, so both fields share one idea of blank. I choose INVISIBLE over GONE because the task asks for the space to stay, and collapsing the line could shift whatever is laid out around it. I also set the text to null instead of leaving the "null" wording in a hidden view, so the bad string never reaches the widget.

The strike is a paint flag on the TextView, and paint flags persist between passes. The home fragment checks a view's tag for an existing SubscribeBinding, so one binding probably serves several models over its life. If I only ever set the flag, a package without a discount bound after a discounted one would inherit the line. I therefore write it both ways on each pass: or-ing STRIKE_THRU_TEXT_FLAG in when the price is struck, masking it out when it isn't, and keeping the other flags the view already has. Visibility is likewise assigned on every pass, so the line comes back once a model with an original price arrives.

A spannable that crosses out only the digits would be an alternative, but it would turn a plain String local into styled text for a small gain. Striking the whole line keeps the text value unchanged. The comment about the null model has to change too, since that case now shows no original price line, while "(共0期)" and "现价:  0钻石" stay.

A test should bind "100" with price 50 and expect the flag set, then bind "50" with price 50 to the same instance and expect it cleared, which pins both the strict comparison and the reset. It should also bind a null original price and expect an invisible view with empty text, then a real one and expect the view visible again. A value such as "100钻石" should keep its text, stay unstruck and throw nothing.

@@ -204,6 +204,8 @@
         String btnText = null;
         String modelIssueTextViewStr = null;
         int modelStatusVisibility = 0;
+        int modeOriginalpriceVisibility = 0;
+        boolean isOriginalpriceStruck = false;
 
         // 0x1: model changed, 0x4: full rebind
         if ((dirtyFlags & 0x5L) != 0) {
@@ -213,7 +215,7 @@
             DiscountPackageDetailModel modelInfo = null;
 
             // With a null model, the list, info and isbuy stay empty, so the screen shows "(共0期)",
-            // "原价:  null", "现价:  0钻石" and the not-yet-bought button.
+            // no original price, "现价:  0钻石" and the not-yet-bought button.
             if (Model != null) {
                 modelList = Model.list;
                 getOpaqueRatio(true, "cghpk", true, 0.9550888f);
@@ -258,7 +260,14 @@
             }
             getLabel();
             modeHistoryTextViewStr = "(共" + modelListSize;
-            modeOriginalpriceTextViewStr = "原价:  " + modelOriginalprice;
+            // Without an original price the line is emptied and hidden, but keeps its space in the
+            // layout.
+            boolean isOriginalpriceEmpty = LotteryTextUtils.isBlank(modelOriginalprice);
+            modeOriginalpriceTextViewStr = isOriginalpriceEmpty ? null : "原价:  " + modelOriginalprice;
+            modeOriginalpriceVisibility = isOriginalpriceEmpty ? View.INVISIBLE : View.VISIBLE;
+            // Only a real discount is struck through, so "100" against a price of 50 is, and "50"
+            // against 50 is not.
+            isOriginalpriceStruck = !isOriginalpriceEmpty && isAboveCurrentPrice(modelOriginalprice, modelPrice);
             getLabel();
             boolean isStatusEmpty = LotteryTextUtils.isBlank(modelStatus);
             // The price is an int and is concatenated directly, so a price of 50 becomes "现价:
@@ -337,6 +346,16 @@
             TextViewBindingAdapter.setText(this.mboundView4, modelIssueTextViewStr);
             TextViewBindingAdapter.setText(this.mboundView5, modeHistoryTextViewStr);
             TextViewBindingAdapter.setText(this.mboundView6, modeOriginalpriceTextViewStr);
+            this.mboundView6.setVisibility(modeOriginalpriceVisibility);
+            // The flag stays on the view between passes, so it is cleared as well as set. The
+            // view's other paint flags are kept.
+            int originalpricePaintFlags = this.mboundView6.getPaintFlags();
+            if(isOriginalpriceStruck) {
+                originalpricePaintFlags |= android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                originalpricePaintFlags &= ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            this.mboundView6.setPaintFlags(originalpricePaintFlags);
             TextViewBindingAdapter.setText(this.mboundView7, priceTextViewStr);
             getMagicId();
             ViewBindingAdapter.setBackground(this.mboundView9, modeBackgroundDrawable);
@@ -352,6 +371,18 @@
     }
     // endregion
 
+    /**
+     * Tells whether the original price is a plain number greater than the current price. Text that
+     * is not a number, such as one with a unit in it, cannot be compared and gives false.
+     */
+    private static boolean isAboveCurrentPrice(@NonNull String originalprice, int price) {
+        try {
+            return Double.parseDouble(originalprice) > price;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static long getMagicId () {
         // Returns the same constant on every call and changes no state, so calls to it inside the
         // binding methods do not affect what is bound.
